The player's queue list always shows every song, including the ones that have already played. Deep into a long queue, the current track sits far down and the songs still to come are harder to reach. Please add an option on the adapter, off by default, that lists only the current song and those after it. Each song should keep the track number it has in the full queue, and a row's item id should still give the song's place there. If there is no current song, show the whole queue. With the option off, nothing should change.

The adapter currently maps rows to songs one to one. getCount returns songs.size(), getItem and getView both read songs.get(position), and getItemId hands the position straight back. The adapter already knows which track is current, because playingIndex decides which row shows the marker, but it uses that knowledge for nothing else. As a result, every song before the current one takes up a row ahead of the part of the queue a listener most likely wants to see.

The underlying obstacle is that one number plays two roles. In getView, position is both the row on screen and the place in songs, and the song lookup, the comparison with playingIndex and the argument to formatTwoDigits all depend on the two being equal. Once earlier songs are left out, they differ by the number of hidden songs. So the work is mostly about separating the two meanings and making sure each use takes the right one.

One way to get a shorter list without touching the adapter is to put a trimmed list into songs. That goes wrong with the present numbering: the first remaining song would sit at position 0 and be passed to formatTwoDigits as 1, whatever its real track number. playingIndex would also have to be shifted to match the trimmed list. Keeping a second, filtered list inside the adapter has a different drawback, since it would need rebuilding whenever songs or playingIndex changes. An offset worked out on demand from the existing fields avoids both problems and cannot drift away from them.

I therefore want one private helper that returns the place in songs of the first row. It returns playingIndex when the option is on and that value lies inside the list, and 0 otherwise. The count becomes the list size minus that offset, and every lookup adds the offset to the row position. In getView I compute the sum once and use it for the song, the marker and the number, so those three cannot disagree within a row.

Take five songs with playingIndex at 3. Under the present lines the count is 5, row 0 shows songs.get(0) with 1 passed to the formatter, and the marker is on row 3. With the option on, the offset is 3 and the count is 2. Row 0 then shows songs.get(3), passes 4 to the formatter and carries the marker, while row 1 shows songs.get(4) and passes 5. With the option off the offset is 0, and every expression reduces to what it is today.

The range check matters because the comment on playingIndex explicitly allows values outside the list, meaning that no row is marked. Suppose it is -1 with those same five songs and the option on. Using it directly as an offset would give a count of 6 and a lookup at -1 for row 0. With the check, the offset is 0, all five rows appear and none is marked, which is the sensible reading of having no current song. An empty list is covered too: 0 is not below a size of 0, so the offset is 0 and so is the count.

Item ids need a deliberate decision. Today the id equals the position, so code handling a tap can use either one as the place in the queue. With songs hidden, the position alone no longer identifies that place, and something has to. Returning the queue place from getItemId keeps that meaning and gives a tap handler what it needs: in the example, tapping row 0 yields id 3. Handlers that use the raw position as a queue index would have to switch to the id before turning the option on. Whether any do still has to be checked, but none is affected while it stays off.

There is one new obligation around playingIndex. At present, changing it without a notification leaves a stale marker at worst. With the option on, the same change also alters the count, and a ListView objects when its adapter's count changes without it being told. The setter for the option can notify by itself, and it does so only when the value really changes. playingIndex, however, is a package-private field that is probably assigned directly by code in the same package, so I state the requirement in its comment and leave that field's access as it is.

Several existing comments would become untrue and have to move with the behaviour. The header and the field comment both describe the marker in terms of a row's position, the id comment says the position doubles as the id, and the numbering comment derives the number from the row position. Each should now speak of the place in the queue. The note on setting visibility in both branches still holds, because rows are recycled exactly as before.

Tests should pin the five-song case in both modes, checking count, item and id for the first and last rows, as well as the marker and the number on the first row. They should also cover playingIndex at 0, at the last song, at -1 and equal to the list size, because those are the values on either side of the range check. A registered observer should hear once when the option is switched on and not again when it is set to the same value.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of the player's song queue, turning each SongItem in songs into a row showing a
- * two-digit track number, name and artist, plus a marker on the row whose position equals
- * playingIndex. Rows are recycled through a ViewHolder stored as the view's tag, so the child
+ * two-digit track number, name and artist, plus a marker on the row of the song at playingIndex.
+ * With upcomingOnly set, the songs before playingIndex get no row and the current one comes first.
+ * Rows are recycled through a ViewHolder stored as the view's tag, so the child
  * lookups run only when a row is first inflated.
  */
 package net.zendebex.LuooFM.adapter;
@@ -21,33 +22,60 @@
 public class PlayerSongListAdapter extends BaseAdapter {
     List<SongItem> songs;
     /**
-     * Position in songs of the current track; the marker is shown only on the row with exactly
-     * this position, so any value outside the list marks no row.
+     * Position in songs of the current track; the marker is shown only on the row of the song at
+     * exactly this position, so any value outside the list marks no row. While upcomingOnly is
+     * set this also decides the number of rows, so a change must be followed by
+     * notifyDataSetChanged().
      */
     int playingIndex;
     LayoutInflater inflater;
+    private boolean upcomingOnly;
+
+    /**
+     * Chooses between the whole queue (the default) and only the current song with those after it.
+     * Track numbers and item ids refer to the whole queue either way. While playingIndex lies
+     * outside the list there is no current song, and every song is shown.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        if (this.upcomingOnly != upcomingOnly) {
+            this.upcomingOnly = upcomingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position in songs of the song shown in the first row.
+     */
+    private int firstQueueIndex() {
+        if (upcomingOnly && playingIndex >= 0 && playingIndex < songs.size()) {
+            return playingIndex;
+        }
+        return 0;
+    }
 
     @Override
     public int getCount() {
-        return songs.size();
+        return songs.size() - firstQueueIndex();
     }
 
     @Override
     public Object getItem(int position) {
-        return songs.get(position);
+        return songs.get(firstQueueIndex() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are stable only while the list order is
+        // The position in songs doubles as the id, so a row can be traced to its place in the
+        // queue even when earlier songs are hidden. Ids are stable only while the list order is
         // unchanged.
-        return position;
+        return firstQueueIndex() + position;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SongItem song = songs.get(position);
+        int queueIndex = firstQueueIndex() + position;
+        SongItem song = songs.get(queueIndex);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -67,15 +95,15 @@
 
         // Visibility is set in both branches because a recycled row may still show the marker from
         // its previous position.
-        if (playingIndex == position) {
+        if (playingIndex == queueIndex) {
             viewHolder.playingIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.playingIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Numbering is one-based from the row position, so position 0 is passed to formatTwoDigits
-        // as 1.
-        viewHolder.numberView.setText(Utils.formatTwoDigits(position + 1));
+        // Numbering is one-based from the position in songs, so position 0 is passed to
+        // formatTwoDigits as 1 and hidden songs still count.
+        viewHolder.numberView.setText(Utils.formatTwoDigits(queueIndex + 1));
         viewHolder.nameView.setText(song.getSongName());
         viewHolder.artistView.setText(song.getArtist());
         return convertView;
